The Add Track dialog always gives a track its state's time zone and shows it in a read-only box. Some tracks keep a different clock from the rest of their state, and today there is no way to record that short of cancelling. A state whose time zone is missing also breaks the dialog, because the empty value is written straight into a text box. The user should be able to pick a different time zone, starting from the state's default, which stays recognisable among the choices. Callers should be able to tell when the default was overridden, through a new `isTimeZoneOverridden()` getter.

Today the dialog's time zone comes only from the state combo's post-selection listener. That listener takes the picked StateDTO, copies `state.getCode()` into `_stateCode` and `state.getTimeZoneCode()` into `_timeZoneCode`, writes the code into `_timezoneTxt` and enables Accept. `_timezoneTxt` is a Text with `setEditable(false)`, so the user sees the time zone but can never change it. What the dialog returns through `getTimeZoneCode()` is therefore always exactly the state's own time zone.

That is the gap. The state is only a proxy for the clock a meeting runs on, and a track near a state border can run on a neighbour's time. The dialog gives no way to say so. A second weakness sits in the same lines. If a StateDTO has no time zone code, the listener passes null to `_timezoneTxt.setText`, which SWT rejects, so the selection fails halfway. By then `_stateCode` and `_timeZoneCode` are already set but Accept is not enabled.

I want to turn the time zone box into a read-only combo built exactly like the country and state combos. Each lives in a composite with a vertical RowLayout, and RowData fixes the width at 200. Its own ComboViewer gets the shared label provider and `ComboBoxListContentProvider`. The file already follows this pattern twice, so a third copy matches its style and its layout in the two-column grid. A free-text field would also let users override the zone, but it invites typos in a code that the rest of the program probably matches against known values. Choosing from a fixed list avoids that.

The choices come from the states the service already returns for the logged-on user. I collect each state's `getTimeZoneCode()` into a TreeSet, skipping nulls, and hand an ArrayList of it to the viewer. This needs no new service call. Every state's default is among the options by construction, and the list comes out in code order without duplicates. I guard the loop with `states != null`. `setInput` tolerated a null list before, but a for-each over it would not. The imports grow by Set and TreeSet.

Selecting a state keeps driving everything. The listener now stores the state's time zone in a new `_defaultTimeZoneCode` field and sets `_timeZoneCode` to it. It enables the time zone combo, refreshes that viewer and selects the default. When the state has no time zone, it clears the combo selection instead. Picking another state therefore always resets any override made for the previous one. I think that is the least surprising rule, because an override only makes sense relative to a particular state. The combo starts disabled, since before a state is chosen there is no default to start from.

A second post-selection listener on the time zone viewer stores whatever String the user picks into `_timeZoneCode`. It also fires when the state listener selects the default programmatically. In that case it just stores the same code again, so the two listeners cannot disagree. When the selection is empty the `instanceof String` test fails, and the field keeps the null the state listener gave it.

To keep the default recognisable, the label provider gains a String branch. A code equal to `_defaultTimeZoneCode` gets " (state default)" appended, and any other code shows as it is. The provider is an inner class, so it can read that field directly. The `refresh()` call after a state change is what moves this marker when the default changes. Refresh keeps the current selection, and the state listener replaces it right after anyway. I prefer this to a separate hint label under the combo. A label whose text changes after layout would need relayout work in the RowLayout composite, while the marker costs nothing in layout.

Enabling Accept moves into one private helper. It enables the button only when both `_stateCode` and `_timeZoneCode` are non-null, and both listeners call it. For ordinary states this behaves as before: Accept turns on as soon as a state is chosen. For a state without a time zone, the user now has to pick one from the combo first, and no exception is thrown. The javadoc on `_acceptBtn` changes to say that an OK result carries both codes.

I also add a public `isTimeZoneOverridden()`, true when a time zone is set and differs from the state's default. It is false until a state is picked. If the state had no default and the user chose one, it counts as an override, which seems right. It reads plain fields just like the other getters, so it stays valid after the widgets are disposed. The existing caller only constructs the dialog with the shell and the meeting's track name. That constructor is untouched, and the three existing getters keep their names and meanings. The only difference a caller can see is that `getTimeZoneCode()` may now return a user-chosen zone.

Take a list of states, say NSW with AEST, SA with ACST and QLD with AEST. Today, choosing NSW shows "AEST" in the locked box, and the getters return the NSW code and "AEST". With the change, the time zone combo offers ACST and AEST in that order. Choosing NSW enables it and selects the entry labelled "AEST (state default)". If the user then picks ACST, `getTimeZoneCode()` returns "ACST" and `isTimeZoneOverridden()` returns true. Switching to SA after that resets the zone to ACST, now marked as the default, and the override reads false again.

Now take a state whose time zone code is null. Today that selection throws from `setText` inside the listener. After the change, `_defaultTimeZoneCode` and `_timeZoneCode` stay null, the combo has no selection and Accept stays disabled. Picking any zone then enables Accept.

Field order inside `createContents` still matters. The state listener refers to `_timezoneComboViewer` and `_acceptBtn`, and both are created later in the method. As before, this relies on nothing being selected in the state combo before those fields exist, and I update that comment to name the viewer. The removed Text also shared `nameTextData` with the track name field. SWT does not expect layout data to be shared between controls, and the new composite needs no grid data of its own, so that sharing goes away as a side effect.

Several comments become false and need mending. The file's header comment describes a read-only box. The field comment on `_stateCode` and `_timeZoneCode` must now say the time zone can differ from the state's default. The label provider's javadoc must cover all three combos, and the comment beside `okPressed()` must mention both listeners.

A test should pin down a few things. Selecting a state preselects its own time zone and marks it as the default. Choosing another zone changes `getTimeZoneCode()` and makes `isTimeZoneOverridden()` true. Reselecting a state discards the override. The combo lists each distinct non-null zone once, in sorted order. A state with a null time zone leaves Accept disabled until a zone is chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a form where the track name is fixed, the country is fixed to Australia and the user picks
- * a state; the state's time zone then fills a read-only box. createContents builds every control
- * and wires the state combo's listener, which is the only place that sets the state and time zone
- * fields and enables Accept. The states come from the sports administration service for the
- * logged-on user. After the dialog closes with OK, callers read the chosen codes through the three
- * getters. Until a state is picked, the state and time zone getters return null.
+ * a state; the state's time zone is then preselected in a time zone combo, which the user may change
+ * for tracks that keep a different clock from the rest of their state. createContents builds every
+ * control and wires the state and time zone combos' listeners, which are the only places that set
+ * the state and time zone fields and enable Accept. The states, and the time zones offered, come
+ * from the sports administration service for the logged-on user. After the dialog closes with OK,
+ * callers read the chosen codes through the getters. Until a state is picked, the state and time
+ * zone getters return null.
  */
 package com.ei.hcp.client.sendout.ui.dialogs;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -54,13 +58,14 @@
    */
   private ComboViewer _stateComboViewer;
   /**
-   * Read-only display of the selected state's time zone, filled only by the state listener.
-   */
-  private Text _timezoneTxt;
+   * Offers every time zone used by the user's states. It stays disabled until a state is picked;
+   * the state listener then selects that state's default, and the user may choose another.
+   */
+  private ComboViewer _timezoneComboViewer;
   private Button _cancelBtn;
   /**
-   * Accept starts disabled and is enabled only when a StateDTO is selected, so an OK result always
-   * follows a state selection.
+   * Accept starts disabled and is enabled only when a StateDTO is selected and a time zone is known
+   * for it, so an OK result always carries both a state and a time zone.
    */
   private Button _acceptBtn;
   
@@ -72,10 +77,16 @@
    */
   private String _countryCode;
   /**
-   * Both stay null until the user picks a state in the combo.
+   * Both stay null until the user picks a state in the combo. _timeZoneCode then holds the time
+   * zone shown in the time zone combo, which may differ from the state's default.
    */
   private String _stateCode;
   private String _timeZoneCode;
+  /**
+   * The selected state's own time zone, kept so the combo can mark it and an override can be
+   * detected. Null until a state is picked.
+   */
+  private String _defaultTimeZoneCode;
   
   // Country data
   private CountryDTO AUS = new CountryDTO("AUS", "Australia");
@@ -184,8 +195,8 @@
     _stateComboViewer.setLabelProvider(new TrackInfoLabelProvider());
     _stateComboViewer.setContentProvider(new ComboBoxListContentProvider());
     
-    // The listener uses _timezoneTxt and _acceptBtn, which are assigned further down this method,
-    // so it relies on no state being selected before those fields exist.
+    // The listener uses _timezoneComboViewer and _acceptBtn, which are assigned further down this
+    // method, so it relies on no state being selected before those fields exist.
     _stateComboViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
@@ -194,9 +205,20 @@
         if (selection.getFirstElement() instanceof StateDTO) {
           StateDTO state = (StateDTO) selection.getFirstElement();
           _stateCode = state.getCode();
-          _timeZoneCode = state.getTimeZoneCode();
-          _timezoneTxt.setText(_timeZoneCode);
-          _acceptBtn.setEnabled(true);
+          // Picking a state always resets the time zone to that state's default, discarding any
+          // override made for the previously selected state.
+          _defaultTimeZoneCode = state.getTimeZoneCode();
+          _timeZoneCode = _defaultTimeZoneCode;
+          _timezoneComboViewer.getCombo().setEnabled(true);
+          // Refresh so the label provider moves the default marker to the new state's time zone.
+          _timezoneComboViewer.refresh();
+          if (_defaultTimeZoneCode != null) {
+            _timezoneComboViewer.setSelection(new StructuredSelection(_defaultTimeZoneCode), true);
+          }
+          else {
+            _timezoneComboViewer.setSelection(StructuredSelection.EMPTY);
+          }
+          updateAcceptButton();
         }
       }
     });
@@ -208,15 +230,54 @@
     List <StateDTO> states = Application.getServiceProxy().getSportsAdministrationService().getStates(user);
     _stateComboViewer.setInput(states);
     
+    // The time zones offered are the distinct, non-null time zones of those states, in code order,
+    // so every state's default is always among the choices.
+    Set <String> timeZoneCodeSet = new TreeSet <> ();
+    if (states != null) {
+      for (StateDTO state : states) {
+        if (state.getTimeZoneCode() != null) {
+          timeZoneCodeSet.add(state.getTimeZoneCode());
+        }
+      }
+    }
+    List <String> timeZoneCodes = new ArrayList <> (timeZoneCodeSet);
+    
     // Timezone
     Label timezoneLbl = new Label(dataComposite, SWT.LEFT);
     timezoneLbl.setText("Timezone:");
     timezoneLbl.setFont(Application.getUIRenderData().getDefaultFont());
     
-    _timezoneTxt = new Text (dataComposite, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
-    _timezoneTxt.setLayoutData(nameTextData);
-    _timezoneTxt.setFont(Application.getUIRenderData().getDefaultFont());
-    _timezoneTxt.setEditable(false);
+    Composite timezoneComposite = new Composite(dataComposite, SWT.NONE);
+    RowLayout timezoneComboRowLayout = new RowLayout(SWT.VERTICAL);
+    timezoneComboRowLayout.marginWidth = 0;
+    timezoneComboRowLayout.marginHeight = 0;
+    timezoneComposite.setLayout(timezoneComboRowLayout);
+    
+    Combo timezoneCombo = new Combo(timezoneComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
+    RowData timezoneComboRowData = new RowData();
+    timezoneComboRowData.width = 200;
+    timezoneCombo.setFont(Application.getUIRenderData().getDefaultFont());
+    timezoneCombo.setLayoutData(timezoneComboRowData);
+    // Disabled until a state is picked, since there is no default to start from before then.
+    timezoneCombo.setEnabled(false);
+    
+    _timezoneComboViewer = new ComboViewer(timezoneCombo);
+    _timezoneComboViewer.setLabelProvider(new TrackInfoLabelProvider());
+    _timezoneComboViewer.setContentProvider(new ComboBoxListContentProvider());
+    _timezoneComboViewer.setInput(timeZoneCodes);
+    
+    // Records the user's choice. It also runs when the state listener selects the state's default,
+    // which simply stores the same code again.
+    _timezoneComboViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+        if (selection.getFirstElement() instanceof String) {
+          _timeZoneCode = (String) selection.getFirstElement();
+          updateAcceptButton();
+        }
+      }
+    });
     
     // Buttons.
     Composite buttonComposite = new Composite(mainComposite, SWT.NONE);
@@ -252,8 +313,8 @@
     SelectionListener acceptSelectionListener = new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // okPressed sets the OK return code and closes the dialog; the fields the state listener
-        // set remain readable afterward.
+        // okPressed sets the OK return code and closes the dialog; the fields the state and time
+        // zone listeners set remain readable afterward.
         okPressed();
       }
     };
@@ -263,12 +324,20 @@
   }
   
   /**
-   * Displays the content description of either state or country based on content.
+   * Accept is enabled only once both a state and a time zone are known; a state whose time zone is
+   * missing must have one chosen in the time zone combo first.
+   */
+  private void updateAcceptButton() {
+    _acceptBtn.setEnabled(_stateCode != null && _timeZoneCode != null);
+  }
+  
+  /**
+   * Displays the content description of a state or country, or a time zone code, based on content.
    */
   private class TrackInfoLabelProvider extends LabelProvider {
     /**
-     * Maps both StateDTO and CountryDTO to their descriptions so one provider class serves both
-     * combos; any other element yields null.
+     * Maps StateDTO and CountryDTO to their descriptions and time zone code strings to themselves,
+     * so one provider class serves all three combos; any other element yields null.
      */
     @Override
     public String getText(Object element) {
@@ -278,6 +347,14 @@
       else if (element instanceof CountryDTO) {
         return ((CountryDTO) element).getDescription();
       }
+      else if (element instanceof String) {
+        // Time zone codes are shown as they are, with the selected state's own time zone marked.
+        String timeZoneCode = (String) element;
+        if (timeZoneCode.equals(_defaultTimeZoneCode)) {
+          return timeZoneCode + " (state default)";
+        }
+        return timeZoneCode;
+      }
       else {
         return null;
       }
@@ -296,7 +373,19 @@
     return _stateCode;
   }
 
+  /**
+   * The time zone chosen in the combo, which is the selected state's default unless the user picked
+   * another one.
+   */
   public String getTimeZoneCode() {
     return _timeZoneCode;
   }
+
+  /**
+   * Tells whether the user chose a time zone other than the selected state's default, for example
+   * for a track that keeps a neighbouring state's clock. False until a state is picked.
+   */
+  public boolean isTimeZoneOverridden() {
+    return _timeZoneCode != null && !_timeZoneCode.equals(_defaultTimeZoneCode);
+  }
 }
